The favourites viewer tests only ever confirm the removal dialog. Nothing checks that backing out of it leaves the favourite alone. If the viewer deleted the row or image early, showed the removal confirmation anyway, or dropped the page from the pager, no test would notice. I want a case that likes two models, opens the second, and declines the removal. It should then check the row is still stored, no confirmation is shown, the pager still holds both pages on the tapped one, share still reports that model, and the refreshed grid still lists both.

Today the `remove` helper taps `floating_action_like`, takes the latest dialog from `ShadowDialog` as an `AlertDialog`, and clicks its `BUTTON_POSITIVE`. It then runs one looper pass with `waitFor(() -> true)`. Every test that enters the removal flow goes through this helper, so the dialog is only ever exercised on its confirming branch. Declining is the path a user takes when they touch the heart by mistake, and nothing checks what it leaves behind.

The missing case matters because the viewer could plausibly do work before the dialog is answered. It could delete the stored row or the saved image, update the pager, or post the confirmation text. A bug like that would pass every current test, because each one that opens the removal dialog goes on to confirm the removal anyway.

I want the dialog step to become an option rather than a second copy of the helper. A private `answerRemoval(viewer, confirm)` does the tap, the dialog lookup and the looper pass. It either clicks the positive button or calls `cancel()` on the dialog. `remove` keeps its name and behaviour by passing `true`, so the two existing callers are untouched, and a new `keep` passes `false`.

I use `cancel()` rather than the negative button. It is what the back key does, and it does not depend on how the viewer labels or wires a second button. `cancel()` dismisses the dialog programmatically even when it is not cancelable by touch, so the step is reliable. It also reaches the cancel path rather than a click listener, which is the less likely branch for the viewer to have handled on purpose.

The new test needs two checks that already exist inline in `likeButtonRemovesTheFavouriteAndTheGridDropsIt`. One scans every view in the viewer's decor view for the `retrait_confirmation` text. The other collects the widths of the `illustration` images in the pager, sorted. I am lifting both into small helpers, `shows` and `pageWidths`, so the positive and negative cases make the same check. The existing test then reads `assertTrue(shows(...))` and `assertEquals(List.of(3, 12), pageWidths(pager))`, which are the same assertions as before.

Both helpers stay instance methods because `views` comes from the base class, and I do not want to assume it is static. The sorting comment moves onto `pageWidths`, where it now belongs.

For the new case I pick ids 7 and 9 so the widths cannot be confused with the other tests' seeds. After `like(7, 9)`, `tap(1)` and `keep(viewer)`, the test checks several things:
- `findFileName` returns non-null for both 9 and 7.
- `shows` is false for the confirmation.
- The pager is still on item 1.
- `pageWidths` is `[7, 9]`.

Under a correct viewer the pager holds those two pages and the current item stays 1. Under a viewer that removed on tap, the widths would come out as `[7]` and the store check for 9 would fail. By comparison, the confirming test after removing 8 from `3, 8, 12` expects `[3, 12]` with the pager on 1.

The share check follows the pattern already in use. The test reads `StubServer.counter("shares", 9)` just before `tapWithStorage`, consumes the started intent with `nextStarted`, and waits for the counter to reach that value plus one. That proves the viewer still reports the model it was opened on. Then `main.restart().resume()` runs, the grid count is waited on as 2, and item 1 of the `ModeleFavorisAdapter` must carry id 9.

The count wait is already true before any refresh happens, so the id check after it carries the weight. Since nothing was removed, the refreshed grid must look exactly like the first one.

The new test uses `assertFalse`, so that static import joins the others. Two comments become false once a second test restarts the grid's activity: the header says "one test restarts it", and the field note on `main` speaks of "the last test". Both now describe the tests that check the refresh.

Nothing else changes. The removal test and the share-after-last-removal test keep their exact flow and assertions, and no server counter or stored format is touched.

@@ -2,12 +2,13 @@
  * Seeds favourites straight into the store, each with a local image id pixels wide, so the width
  * of a bitmap shows which model a tile or page holds. The tests then open the favourites screen
  * from the drawer and follow taps into the viewer. The grid's activity is paused and stopped while
- * the viewer runs, and one test restarts it to see the grid refresh. The stub server's view and
+ * the viewer runs, and two tests restart it to see the grid refresh. The stub server's view and
  * share counters show which model each action reported.
  */
 package com.seldelix.appmodes.home.favories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so tap can pause and stop the grid's activity and the last test can restart it.
+     * Kept so tap can pause and stop the grid's activity and the tests that check the refresh can
+     * restart it.
      */
     private ActivityController<MainActivity> main;
     /**
@@ -109,10 +111,39 @@
 
     /** Taps the like button and confirms the removal. */
     private static void remove(FavorisActivity viewer) {
+        answerRemoval(viewer, true);
+    }
+
+    /** Taps the like button and backs out of the dialog, as the back key would, keeping the favourite. */
+    private static void keep(FavorisActivity viewer) {
+        answerRemoval(viewer, false);
+    }
+
+    private static void answerRemoval(FavorisActivity viewer, boolean confirm) {
         viewer.findViewById(R.id.floating_action_like).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One looper pass, so the updates that the removal posted run before the caller checks.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // One looper pass, so the updates that the answer posted run before the caller checks.
         waitFor(() -> true);
+    }
+
+    /** Whether any view in the viewer's window shows the given text, wherever it is placed. */
+    private boolean shows(FavorisActivity viewer, String text) {
+        return views(viewer.getWindow().getDecorView()).stream()
+                .anyMatch(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * The widths of the pager's page images, sorted because the order of the pages in the pager's
+     * view tree is not fixed.
+     */
+    private List<Integer> pageWidths(ViewPager pager) {
+        return views(pager).stream().filter(v -> v.getId() == R.id.illustration)
+                .map(v -> ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -191,19 +222,13 @@
         assertNull(new FavoritesHelper().findFileName(8, store));
         assertNotNull(new FavoritesHelper().findFileName(12, store));
         store.close();
-        String confirmation = viewer.getString(R.string.retrait_confirmation);
-        // The confirmation is found by scanning every view in the viewer's window for its text,
-        // wherever it is placed.
-        assertTrue(views(viewer.getWindow().getDecorView()).stream()
-                .anyMatch(v -> v instanceof TextView && confirmation.equals(((TextView) v).getText().toString())));
+        // The confirmation is found by scanning every view in the viewer's window for its text.
+        assertTrue(shows(viewer, viewer.getString(R.string.retrait_confirmation)));
 
         // The pager now pages m3 and m12 (its images are as wide as the id), on m12, and share sends it.
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // The widths are sorted because the order of the pages in the pager's view tree is not
-        // fixed.
-        assertEquals(List.of(3, 12), views(pager).stream().filter(v -> v.getId() == R.id.illustration)
-                .map(v -> ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(3, 12), pageWidths(pager));
         int shares = StubServer.counter("shares", 12);
         tapWithStorage(viewer, R.id.floating_action_share);
         nextStarted(viewer);
@@ -215,4 +240,37 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(12, ((Modele) ((ModeleFavorisAdapter) grid.getAdapter()).getItems().get(1).getData()).getId());
     }
+
+    /**
+     * Backing out of the removal dialog must leave everything as it was: both rows stay in the
+     * store, no confirmation shows, the pager keeps both pages and stays on id 9, share reports
+     * id 9, and the refreshed grid still holds both favourites.
+     */
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        like(7, 9);
+        openFavoris();
+        FavorisActivity viewer = tap(1);
+        keep(viewer);
+
+        FavoritesStore store = new FavoritesStore(app);
+        assertNotNull(new FavoritesHelper().findFileName(9, store));
+        assertNotNull(new FavoritesHelper().findFileName(7, store));
+        store.close();
+        assertFalse(shows(viewer, viewer.getString(R.string.retrait_confirmation)));
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(7, 9), pageWidths(pager));
+        // Read just before sharing, so the wait below expects exactly one more share of id 9.
+        int shares = StubServer.counter("shares", 9);
+        tapWithStorage(viewer, R.id.floating_action_share);
+        nextStarted(viewer);
+        waitFor(() -> StubServer.counter("shares", 9) == shares + 1);
+
+        // The refreshed grid must still list both favourites, id 9 in second place.
+        main.restart().resume();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(9, ((Modele) ((ModeleFavorisAdapter) grid.getAdapter()).getItems().get(1).getData()).getId());
+    }
 }
